In the online members list, a manager's mic button is only kept up to date for rows on screen. If an invited member refuses, or someone leaves their seat, while their row is scrolled away, the row comes back still showing the old state and the manager cannot trust it. A successful invite can also mark the wrong member when the row has been reused before the reply arrives. The button should match the member's real mic state whenever the row appears, and a member loaded without a mic status should be offered an invite. Rows without mic controls stay as they are.

The mic button has one source of truth, `mic_invite_status` on each `MemberDataJson`, but the code that keeps it current works through the wrong collection. Both `updateDetail` and `refuseInvite` iterate `holderList`, which by its own comment holds only the member-row holders attached to the window. A member whose row is scrolled away still has an item in the data list, and neither listener ever touches that item.

For a refusal the loss is permanent as far as this adapter goes. Take member 501 with `mic_invite_status` 1, scrolled out of view when `refuseInvite(501)` arrives. Under the present lines no holder has that id, so the loop ends without a match and the item keeps 1. When the row is bound again, `bind` only changes the status if `isInMic` is true, so 1 survives and the row still shows the member as invited. Later room details do not help, because `updateDetail` deliberately keeps a status of 1.

Leaving a seat goes wrong in a similar way. Suppose member 640 has status 2, is off screen, and steps down. `updateDetail` would turn 2 into 0 for an attached row, but it never sees this one. On the next bind `isInMic(640)` is false, the branch that writes 2 is skipped, and nothing writes 0 either. The row comes back with the take-off state for someone who has no seat, until a further room detail arrives while the row is attached.

The third problem is in `inviteUpMic`. Its success callback reads `onlineMemberJson` when the reply arrives, not when the manager clicks. If the invite goes to 501 and the holder has been rebound to 777 by then, the present lines write 1 to member 777 and draw the invited icon there, while 501 stays at 0. That is the same confusion between a row and a member, so it belongs in this change.

I want the listeners to go through the members and treat the holders purely as something to redraw. `forEachMicMember` visits `mDataList`, skips null items and items without a member, which should cover the title rows, and hands on only those members that qualify for mic controls. `setMicInviteStatus` writes the status to the item and then redraws any attached holder bound to that same object. The existing rule that an icon is redrawn only when the status actually changes is preserved there.

The rule for the status itself moves into `resolveMicInviteStatus`: on mic gives 2, a pending 1 stays 1, and anything else gives 0. Those are the values `updateDetail` computes today. Having `bind` use the same function means a row can no longer disagree with the listener. For member 640 above, the new lines already store 0 when the room detail arrives, and even if that event were missed, the bind would settle the status at 0.

One visible consequence of this is a member loaded with no `mic_invite_status`. Today `bind` leaves the null in place unless the member is on the mic, and the first `updateDetail` that finds the row on screen turns it into 0. With the shared rule the member is at 0 from the first bind and so is offered an invite straight away. I consider that the correct reading, because it is where the listener sends such a row anyway.

Resolving at bind time alone would be a smaller change, but it is not enough. A refusal leaves no trace that `bind` could consult, so 501 would still come back as invited. There is also a sequence in which an invited member takes a seat and leaves it again entirely off screen. With only the bind-time rule the status is 1 throughout and stays 1, whereas walking the list on every room detail takes it to 2 and then to 0, exactly as an attached row would go.

A separate set of invited ids at adapter level is the other obvious option. It would sit beside a status that already lives on the item and may arrive as 1 with the loaded data, so a refusal would have to correct both. Calling `notifyDataSetChanged` from the listeners would not fix the stored status either, and it would rebind every visible row on each room update. Writing to the items avoids both problems.

The condition for showing the button now has two users, so it becomes `hasMicControls`. It keeps the four tests from `bind`: the adapter is built with `needMicInvite`, the viewer is a manager, and the row is neither the room owner nor the viewer. I put the two cheap adapter-wide tests first, so for a viewer who is not a manager, or for a screen without mic invites, the walk does almost nothing per item. `OnlineRoomFragment` is a caller that passes true for `needMicInvite`, and its constructor call needs no change. Statuses of members outside that condition stay untouched, as they are today.

There is a subtle case with detached holders. `RecyclerView` keeps a few recently scrolled-off holders and can attach them again without binding. Such a holder is missing from `holderList` when the status changes, so its item would be right while its icon is stale. Redrawing the icon in `onViewAttachedToWindow`, when the mic button is visible, closes that gap. After an ordinary bind it sets the same image a second time, which costs very little.

For the invite reply I take the member id at click time and mark every loaded item with that id, rather than capturing the item object. If the list is reloaded while the request is running, the captured object may no longer be in the data, but the id still finds its replacement. In the example above, 501 becomes 1 and 777 keeps its status. `refuseInvite` likewise resets every item with the refusing member's id instead of stopping at the first holder. If the same member is loaded under two sections, both rows then agree.

The cost is one pass over the loaded members per room detail, with an `isInMic` check for each. The number of seats in a room is probably small, so this should be modest even for a long list. I assume that both listeners and the list updates run on the main thread, since the current code already touches views directly from the listeners. That still has to be checked, because the walk would not tolerate the list changing underneath it.

A test should pin down the off-screen cases first: status 1 with the holder detached, then a refusal, must give 0 and the invite icon both on a new bind and on a plain reattach. Next come status 2 after the seat is left, and status 1 going through 2 to 0 over two room details. An invite reply arriving after the holder is rebound must mark the invited id only. Finally, the owner's row, the viewer's own row and an adapter without `needMicInvite` should keep whatever status they were loaded with.

@@ -2,9 +2,10 @@
  * Shows a room's online members as a list that mixes section title rows with member rows. A member
  * row can open that member's profile, follow them, invite them into the running game or, for room
  * managers, invite them onto the mic or take them off it. Member holders add themselves to
- * holderList while attached. Two room listeners registered in init walk that list when the room
- * detail changes or a mic invite is refused, and they recompute each row's mic_invite_status and
- * icon. Successful game invites are kept in gameInvitedIds, so a rebound row still shows Invited;
+ * holderList while attached. Two room listeners registered in init go through every loaded member
+ * when the room detail changes or a mic invite is refused, settle its mic_invite_status and redraw
+ * the icon if its row is attached. Successful game invites are kept in gameInvitedIds, so a rebound
+ * row still shows Invited;
  * destroy() undoes the init registration.
  */
 package com.global.live.ui.live.adapter
@@ -68,8 +69,8 @@
 
     /**
      * Holds only the member-row holders currently attached to the window, kept by
-     * onViewAttachedToWindow and onViewDetachedFromWindow; title rows are never added, so both
-     * room listeners only reach rows that are on screen.
+     * onViewAttachedToWindow and onViewDetachedFromWindow; title rows are never added. It serves
+     * only to redraw mic icons on screen, the statuses themselves are kept on the list items.
      */
     var holderList = ArrayList<RoomOnlineHolder>()
     val roomApi by lazy { RoomApi() }
@@ -305,16 +306,12 @@
 
             // The mic button appears only for managers, only when the adapter was built with
             // needMicInvite, and never on the room owner's row or the viewer's own row.
-            if (!RoomInstance.getInstance().isFangzhu(onlineMemberJson?.member?.id)
-                && !HiyaBase.isSelf(onlineMemberJson?.member?.id)
-                && RoomInstance.getInstance().isManager()
-                && needMicInvite
-            ) {
+            if (hasMicControls(onlineMemberJson?.member?.id)) {
                 itemView.findViewById<ImageView>(R.id.iv_invite_up).visibility = View.VISIBLE
-                // A member who already holds a mic seat is forced to status 2, so the icon becomes
-                // take-off and a click calls userOff rather than sending an invite.
-                if (RoomInstance.getInstance().isInMic(memberJson?.id)) {
-                    onlineMemberJson?.mic_invite_status = 2
+                // The loaded status may be missing or older than the member's last seat change, so
+                // it is settled by the same rule as in updateDetail before the icon is drawn.
+                if (item != null) {
+                    item.mic_invite_status = resolveMicInviteStatus(item)
                 }
                 updateMicInviteStatus()
             } else {
@@ -415,7 +412,7 @@
 
         /**
          * Despite its name, reports whether this row's mic button is visible, which bind allows
-         * only when the viewer manages the room. The listeners use it to skip rows that have no
+         * only when the viewer manages the room. Icon redraws use it to skip rows that have no
          * mic controls.
          */
         fun isManager(): Boolean{
@@ -547,17 +544,20 @@
          * then keeps until the member takes a seat.
          */
         private fun inviteUpMic() {
+            // The id is taken at click time, so the reply marks the invited member even if the row
+            // was rebound or the list reloaded meanwhile.
+            val invitedId = onlineMemberJson?.member?.id
             roomApi.liveInviteMicV2(
                 RoomInstance.getInstance().roomId ?: 0L,
-                arrayListOf(onlineMemberJson?.member?.id ?: 0L), pos
+                arrayListOf(invitedId ?: 0L), pos
             )
                 .mainThread()
                 .progressSubscribe({
-                    if (isOnlineSheet2)
-                        itemView.findViewById<ImageView>(R.id.iv_invite_up).setImageResource(com.global.resource.R.drawable.ic_live_user_mic_up_2)
-                    else
-                        itemView.findViewById<ImageView>(R.id.iv_invite_up).setImageResource(com.global.resource.R.drawable.ic_live_user_mic_up)
-                    onlineMemberJson?.mic_invite_status = 1
+                    forEachMicMember { json ->
+                        if (json.member?.id == invitedId) {
+                            setMicInviteStatus(json, 1)
+                        }
+                    }
                     ToastUtil.showLENGTH_SHORT_CENTER(com.global.resource.R.string.Invited_successfully)
                 }, mContext)
         }
@@ -569,6 +569,11 @@
         override fun onViewAttachedToWindow() {
             super.onViewAttachedToWindow()
             holderList.add(this)
+            // A holder can be attached again without a bind, and its member's status may have
+            // changed while it was detached.
+            if (isManager()) {
+                updateMicInviteStatus()
+            }
         }
 
         override fun onViewDetachedFromWindow() {
@@ -578,37 +583,65 @@
     }
 
     /**
+     * Whether the viewer may invite this member onto the mic or take them off it from this list.
+     */
+    private fun hasMicControls(mid: Long?): Boolean {
+        return needMicInvite
+                && RoomInstance.getInstance().isManager()
+                && !RoomInstance.getInstance().isFangzhu(mid)
+                && !HiyaBase.isSelf(mid)
+    }
+
+    /**
+     * On mic gives 2, a pending invite (1) stays 1, and anything else gives 0.
+     */
+    private fun resolveMicInviteStatus(item: MemberDataJson): Int {
+        return if (RoomInstance.getInstance().isInMic(item.member?.id)) {
+            2
+        } else if (item.mic_invite_status == 1) {
+            1
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Visits every loaded member with mic controls, whether or not its row is on screen.
+     */
+    private fun forEachMicMember(action: (MemberDataJson) -> Unit) {
+        for (item in mDataList) {
+            if (item != null && item.member != null && hasMicControls(item.member?.id)) {
+                action(item)
+            }
+        }
+    }
+
+    /**
+     * Stores a changed status on the item and redraws the icon of the attached row showing it.
+     */
+    private fun setMicInviteStatus(item: MemberDataJson, status: Int) {
+        if (item.mic_invite_status == status) {
+            return
+        }
+        item.mic_invite_status = status
+        holderList.forEach {
+            if (it.onlineMemberJson === item && it.isManager()) {
+                it.updateMicInviteStatus()
+            }
+        }
+    }
+
+    /**
      * 房间变化监听器
      */
     private val onRoomChangedListener: BaseRoomInstance.OnRoomChangedListener =
         object : BaseRoomInstance.OnRoomChangedListener() {
 
-            // For a manager, each row showing the mic button is recomputed: on mic gives 2, a
-            // pending invite (1) stays 1, and anything else gives 0. For example, a row at 2 whose
-            // member left the seat drops to 0 and gets the invite icon; the icon is redrawn only
-            // when the status actually changes.
+            // For a manager, every loaded member is settled again. For example, a member at 2 who
+            // left the seat drops to 0, even while the row is scrolled away.
             override fun updateDetail(newsDetailJson: RoomDetailJson) {
                 super.updateDetail(newsDetailJson)
-                if (RoomInstance.getInstance().isManager()) {
-                    holderList.forEach {
-                        if (it.isManager()) {
-                            val memberDataJson: MemberDataJson? = it.onlineMemberJson
-                            val uid = memberDataJson?.member?.id
-                            val status: Int? =
-                                if (RoomInstance.getInstance().isInMic(uid)) {
-                                    2
-                                } else if ((memberDataJson?.mic_invite_status ?: 0) == 1) {
-                                    memberDataJson?.mic_invite_status
-                                } else {
-                                    0
-                                }
-                            if (memberDataJson == null || status != memberDataJson?.mic_invite_status) {
-                                memberDataJson?.mic_invite_status = status ?: 0
-                                it.updateMicInviteStatus()
-                            }
-                        }
-                    }
-                }
+                forEachMicMember { setMicInviteStatus(it, resolveMicInviteStatus(it)) }
             }
         }
 
@@ -617,24 +650,13 @@
      */
     private val onRoomExpandListener: RoomInstance.OnRoomExpandListener =
         object : RoomInstance.OnRoomExpandListener() {
-            // Looks for the row whose member id equals mid and resets its status to 0 if it shows
-            // mic controls. The return inside the inline forEach leaves refuseInvite itself, so
-            // the search stops at the first matching row.
+            // Resets every loaded item of the refusing member to 0, so the row offers an invite
+            // again even if it was scrolled away when the refusal came in.
             override fun refuseInvite(mid: Long?) {
                 super.refuseInvite(mid)
-                if (RoomInstance.getInstance().isManager()) {
-                    holderList.forEach {
-                        val memberDataJson: MemberDataJson? = it.onlineMemberJson
-                        val uid = memberDataJson?.member?.id
-                        if (uid == mid) {
-                            if (it.isManager()) {
-                                if (memberDataJson == null || memberDataJson.mic_invite_status != 0) {
-                                    memberDataJson?.mic_invite_status = 0
-                                    it.updateMicInviteStatus()
-                                }
-                            }
-                            return
-                        }
+                forEachMicMember {
+                    if (it.member?.id == mid) {
+                        setMicInviteStatus(it, 0)
                     }
                 }
             }
